Container does not behave like the other helpers here. It drops the caller's modifier: when its body runs, jl2.W is handed on instead, and the restart object keeps jl2.W too. Its content is never compared, so it cannot skip unless the caller marks content unchanged. It also merges its own check results with the caller's bits, so a slot the caller marked as changed can end up reading as unchanged. Container should use the modifier it is given and track each argument the way Section and Badge do. It should then skip recomposition when nothing has changed.

Today Container builds its dirty value in one expression: changed ORed with a fixed 0x30 for the modifier slot and with a two-way check result for every other slot except content. The first slot, bits 1 to 3, belongs to content, and nothing fills it except what the caller passes in changed. The modifier slot at bits 4 to 6 is hard-wired to 0x30. The modifier argument is therefore never compared.

That alone would only cost some wasted work, but the body makes it worse. When composer.R says to run, the code reads jl2.W into defaultModifier, passes it as the first argument of v64.a, and assigns it to appliedModifier. The comment there says so plainly: the caller's modifier is not used. Only the skip branch keeps the caller's modifier. The stored e6 then holds appliedModifier, so after a run the restart lambda carries jl2.W instead of what the caller gave. Whatever padding, size or click handling a caller attaches to Container is silently dropped.

The skip test is composer.R(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18). The mask keeps bit 0 and the lower-value bit of every slot, bits 1, 4 and so on up to 28. Because the content slot never gets its bit 1 from a check, the test is true whenever the caller leaves that slot zero. Container then always runs its body.

Here is a concrete case. A caller passes changed = 0, and every check reports no change. Today dirty is 0x30 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. Bit 1 is missing, so the masked value differs from 306783378 and the body runs. With content checked, composer.h(content) gives 2 and composer.f(modifier) gives 16. Added to the other lower values, the sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 = 306783378. dirty1 is 2 | 16 = 18, and 18 & 0x13 is 18. The test is false and U() runs.

The third problem is the unconditional OR. Say a caller passes 2048 in the header slot to say header changed, and composer.h(header) returns false. The result is 2048 | 1024 = 3072. Its bit 10 is set, so the slot reads like an unchanged or static one, and the caller's report is lost. Section and Badge avoid this: each guards its check with a test such as (changed & 0xc00) == 0 and keeps the caller's bits otherwise.

The fix that fits this file is to write Container's dirty computation exactly as Section does. Each of the ten slots gets its own guarded check with the same masks: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. Content is compared with composer.h, as Section compares its content. The modifier is compared with composer.f, which Section and Badge both use for ml2. The third slot keeps its check against null and the eighth its check against 0.0F, as today. Only now they too are skipped when the caller fills them.

I considered keeping the single expression and just replacing 0x30 with a modifier check. That would fix the modifier but keep the OR problem. Container would also still be the one helper whose bits the caller cannot control. Matching Section costs more lines, but the two methods then read the same way, and whoever maintains one can read the other.

thirdColor and fourthColor live in dirty1. Container has no second changed parameter, so there are no caller bits to respect there, and both stay checked unconditionally. I am not adding a second int. That would change the signature callers compile against, and the stored e6 only takes one changed value anyway. A short comment notes why dirty1 differs from the guarded slots.

For the body, v64.a receives modifier instead of jl2.W. Its flag argument currently has 6 in the first slot via the literal 0xc00006, which marks the first argument as static. A caller's modifier is not static, so that slot should carry the modifier's real bits. dirty >> 3 & 0xe moves bits 4 to 6 of dirty into bits 1 to 3. For example, 16 becomes 2, 32 becomes 4, and a caller's 0x30 becomes 6, which keeps today's static marking when the caller asks for it. The literal shrinks to 0xc00000, so the upper flag it contributed stays as it is. The color, backgroundColor and 0.0F shifts and the default mask 104 are untouched.

I still have to confirm that v64.a's first parameter accepts an ml2. The present code assigns jl2.W to an ml2 variable, so jl2 converts to ml2. In the usual layout a modifier parameter is typed as the general modifier, so ml2 is probably accepted. If it were typed as jl2 the call would not compile, and I would find that at once.

With the body using the caller's modifier, appliedModifier has no reason to exist. Both branches now mean "the modifier the caller passed", so the local, its two assignments and defaultModifier go away. The e6 is built with modifier directly. The stored object still receives the original changed value, not the computed bits, as its comment says. I extend that comment to mention the modifier. Toolbar still reads jl2.W for its own layout, so jl2 stays in use in the file.

The comment above the dirty computation becomes wrong and is rewritten. It now says that slots are checked only when the caller left them zero, that a reported change takes the higher value, and which slots use null and 0.0F. The old text spoke of "slots 7 and 8". The null check is in the third slot (128 and 256) and the 0.0F check in the eighth (4194304 and 8388608), and I name them that way. The header comment of the file says each helper sets its values from the composer's checks. It gains a sentence saying that Container, Section and Badge keep the caller's bits for slots the caller has already filled. It names only those three, because Toolbar does no checks at all.

Edge cases remain. A caller who passes 0x30 for the modifier, as some may have mirrored from the old fixed value, still gets static handling: the modifier is not compared, and v64.a sees 6 in its first slot. A caller passing nonzero header bits now has them honoured instead of ORed. The skip test itself is unchanged, so bit 0 still forces a run through composer.R as before. What callers do notice is that their modifier now takes effect, and that Container can skip when nothing changed.

A test should pin down three things. First, a Container composed twice with identical arguments and changed = 0 reaches U() the second time. Second, a modifier passed in is the first argument v64.a receives and the one stored in e6. Third, a caller that sets 2048 in the header slot causes a run even when composer.h(header) reports no change. A fourth case could check that 0x30 in changed yields 6 in v64.a's first flag slot.

@@ -1,7 +1,8 @@
 /*
  * Static composable helpers with shared size and padding constants. Each helper takes a zi1
- * composer plus int bit fields. It sets two-bit values per parameter from the composer's checks,
- * decides from those bits whether to run its body or call U(), and then stores an object built
+ * composer plus int bit fields. It sets two-bit values per parameter from the composer's checks;
+ * Container, Section and Badge keep the caller's bits for any slot the caller has already filled.
+ * It then decides from those bits whether to run its body or call U(), and then stores an object built
  * from its arguments in scope.d when t() returns a scope. Section passes its arguments on to
  * Badge. Badge draws by looking up DefaultIndicator through the composer and calling a() on the
  * resulting op0.
@@ -35,17 +36,48 @@
             long backgroundColor, long firstColor, long secondColor, long thirdColor, long fourthColor,
             zi1 composer, int changed) {
         composer.b0(1378716401);
-        // Each parameter has its own three-bit slot, starting at bit 1. A check result sets the
-        // higher of the slot's two values, for example 2048 rather than 1024 for header. The
-        // modifier slot is forced to 0x30, and slots 7 and 8 are checked against null and 0.0F
-        // rather than the arguments.
-        int dirty = changed | 0x30 | (composer.h(null) ? 256 : 128) | (composer.h(header) ? 2048 : 1024)
-                | (composer.h(footer) ? 16384 : 8192) | (composer.f(color) ? 131072 : 65536)
-                | (composer.e(backgroundColor) ? 1048576 : 524288) | (composer.c(0.0F) ? 8388608 : 4194304)
-                | (composer.e(firstColor) ? 67108864 : 33554432) | (composer.e(secondColor) ? 536870912 : 268435456);
+        // Each parameter has its own three-bit slot, starting at bit 1. As in Section, a slot is
+        // checked only when the caller left its bits zero; otherwise the caller's bits are kept.
+        // A check that reports a change sets the higher of the slot's two values, for example 2048
+        // rather than 1024 for header. The third slot is checked against null and the eighth
+        // against 0.0F rather than against arguments.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(null) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(header) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(footer) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(color) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.e(backgroundColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.c(0.0F) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.e(firstColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.e(secondColor) ? 536870912 : 268435456;
+        }
+        // thirdColor and fourthColor fill the first two slots of dirty1. Container takes no
+        // second changed value, so both are always checked.
         int thirdFlag = composer.e(thirdColor) ? 4 : 2;
         int dirty1 = (composer.e(fourthColor) ? 32 : 16) | thirdFlag;
-        ml2 appliedModifier;
         // The test is false only when bit 0 is clear and every slot holds its lower value.
         // 0x12492493 keeps bit 0 plus bits 1, 4, …, 28, and 306783378 is exactly bits 1, 4, …, 28
         // set. In dirty1, 0x13 and 18 apply the same rule to the third- and fourth-color values 2
@@ -56,23 +88,19 @@
                     new i6(header, footer, secondColor, thirdColor, fourthColor, firstColor, content), composer);
             // Shifting by 12 moves color's bits 16-18 to 0x70 and backgroundColor's bits 19-21 to
             // 0x380, which are v64.a's second and third parameter slots. dirty >> 9 moves the 0.0F
-            // slot at bits 22-24 into 0xe000.
+            // slot at bits 22-24 into 0xe000, and dirty >> 3 moves the modifier slot at bits 4-6
+            // into 0xe, v64.a's first parameter slot, so a caller's 0x30 still reaches it as 6.
             int shifted = dirty >> 12;
-            jl2 defaultModifier = jl2.W;
-            v64.a(defaultModifier, color, backgroundColor, 0L, 0.0F, 0.0F, body, composer,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // When the body runs, the caller's modifier is not used: jl2.W is passed to v64.a and
-            // is also what the stored object captures.
-            appliedModifier = defaultModifier;
-        } else {
-            composer.U();
-            appliedModifier = modifier;
-        }
-        ec3 scope = composer.t();
-        if (scope != null) {
-            // The stored e6 holds the same arguments and the caller's original changed value
-            // rather than the computed bits.
-            scope.d = new e6(content, appliedModifier, header, footer, color, backgroundColor, firstColor,
+            v64.a(modifier, color, backgroundColor, 0L, 0.0F, 0.0F, body, composer,
+                    dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.U();
+        }
+        ec3 scope = composer.t();
+        if (scope != null) {
+            // The stored e6 holds the same arguments, including the caller's modifier, and the
+            // caller's original changed value rather than the computed bits.
+            scope.d = new e6(content, modifier, header, footer, color, backgroundColor, firstColor,
                     secondColor, thirdColor, fourthColor, changed);
         }
     }
